The number picker overlay in the cooking event form always opens at the bottom of its range. When someone has already chosen a participant count and reopens the picker to adjust it, the wheel has forgotten that choice and they have to scroll back from the minimum. Callers also cannot ask it to start on a particular value, such as the count the page already holds. The picker should reopen on the last value confirmed with Done. Callers should also be able to name a starting value, kept within the allowed range.

openNumberPickerDialog inflates the picker layout and fills in the four labels. It sets the minimum and maximum on numberPicker, turns wrapping on and hooks up Cancel and Done. Done sends numberPicker.getValue() to CookingEventFormPage3 as the participant count when that page sits in form_container, then clears the dialog container. Nothing ever sets the picker's current value. Each call inflates a fresh layout, so each time the wheel starts wherever the widget's own default leaves it after setMinValue, which is the minimum. The value the user confirmed a moment earlier is gone once the views are removed.

I see two gaps. The fragment forgets what was confirmed, and the method has no way for a caller to say where the wheel should start. I want to close both without breaking the existing six-argument signature, because page 3 probably calls it exactly as it stands.

I keep the current method and signature as a thin entry point. A new overload takes a trailing selectedValue and does the real work. The old entry point works out a default and delegates. That default is the value last confirmed with Done, held in a new nullable Integer field, or minValue when nothing has been confirmed yet. A null field means "never confirmed", so I don't need a sentinel number that could clash with a real range. Before the first Done the old call behaves as it does today, opening on minValue.

I also considered deriving the default from the shared cookingEvent, its user count, instead of a separate field. The event only gets the count after the page's updateData runs, which happens on Next, Back or Save. After Done and before leaving the page, the event would still hold the old number. The type returned by getUserCnt would also need checking before I could use it as an int. A field written directly in the Done handler is always current and keeps the change inside this fragment. A caller that knows better, such as page 3 passing its own current count, can use the new overload.

The Done handler reads numberPicker.getValue() once into a local. It stores that in the field and passes the same local to setSelectedParticipantCount. The field is written whether or not page 3 is visible, because the user did confirm that value. Remembering it is harmless, and the next opening shows it. Cancel does not touch the field, so backing out of the picker leaves the earlier confirmed value as the default.

The starting value has to be set after setMinValue and setMaxValue. Otherwise the widget would judge it against the old bounds. I call setValue right after the wrapping line, passing the value through a small private static clampPickerValue helper. The clamp matters because wrapping is on. NumberPicker probably wraps an out-of-range value round to the other end of the wheel instead of limiting it. A count of 25 on a 1 to 20 picker would then land on some low, unrelated number instead of 20. Clamping myself makes the outcome plain: below the minimum gives the minimum, and above the maximum gives the maximum. This also covers a remembered value that no longer fits because the caller now passes a narrower range.

Take a picker opened with minValue 1 and maxValue 20 through the old signature. Today it opens on 1 every time. With the new code it also opens on 1 the first time. After the user picks 6 and presses Done, page 3 receives 6 as now, and the next call opens on 6 instead of 1. If a later call passes the range 1 to 4, the remembered 6 is clamped, and the wheel opens on 4. Through the new overload, a call with selectedValue 0 and range 1 to 20 opens on 1, and one with selectedValue 12 opens on 12.

The comment on wrapping stays correct, since scrolling past maxValue still comes back to minValue. I extend the Javadoc of the working method to say where the wheel starts and how the value is limited. The old entry point gets its own short Javadoc explaining the remembered default. The field's comment states that it holds the last confirmed value and is null before the first confirmation. The numberPicker field and its comment are unaffected: the Done listener still reads the picker from the most recently opened dialog.

The field lives only as long as this fragment instance. A recreated form starts fresh and opens on the minimum again, which is fine for a short-lived wizard. I keep the remembered value out of saved state and out of the Realm copy made in saveCookingEvent, so nothing stored changes. The picker's label texts and the Cancel and Done behaviour are untouched, apart from the Done handler also recording the value.

A test should pin down a few things. The first opening through the old signature shows minValue. After Done, the next opening shows the confirmed value, and after Cancel it does not move. Values below, inside and above the range come out as minValue, unchanged and maxValue respectively, including with wrapping on. Page 3 should still receive exactly the value shown on the wheel when Done is pressed.

@@ -54,6 +54,11 @@
 	 * the most recently opened dialog.
 	 */
 	private KNumberPicker numberPicker;
+	/**
+	 * Value confirmed with Done the last time the number picker was open, or null before the first
+	 * confirmation. The overload without a selected value reopens the picker on it.
+	 */
+	private Integer lastPickedNumber = null;
 
 	/**
 	 * Positions 0 to 4 map to pages 1 to 5, and any other position yields null, so this must stay
@@ -182,9 +187,10 @@
 	/**
 	 * Builds the picker into the inherited dialog container rather than a system dialog, and both
 	 * buttons close it by removing all views. Done hands the chosen value to page 3 as the
-	 * participant count, but only if page 3 is visible.
-	 */
-	public void openNumberPickerDialog(String tvDialogNumberPickerHeaderTitle, String tvDialogNumberPickerInputName, String tvDialogNumberPickerInputFull, String tvDialogNumberPickerSelectedUnit, int minValue, int maxValue){
+	 * participant count, but only if page 3 is visible. The wheel starts on selectedValue, pulled
+	 * into the range from minValue to maxValue.
+	 */
+	public void openNumberPickerDialog(String tvDialogNumberPickerHeaderTitle, String tvDialogNumberPickerInputName, String tvDialogNumberPickerInputFull, String tvDialogNumberPickerSelectedUnit, int minValue, int maxValue, int selectedValue){
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_header_title_dialog_number_picker);
 		tv.setText(tvDialogNumberPickerHeaderTitle);
@@ -203,6 +209,9 @@
 		numberPicker.setMaxValue(maxValue);
 		// With wrapping on, scrolling past maxValue comes back round to minValue.
 		numberPicker.setWrapSelectorWheel(true);
+		// Clamped here, because with wrapping on an out-of-range value would be wrapped round
+		// instead of limited.
+		numberPicker.setValue(clampPickerValue(selectedValue, minValue, maxValue));
 		numberPicker.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
 		v.findViewById(R.id.btn_cancel_dialog_number_picker).setOnClickListener(new View.OnClickListener() {
@@ -216,9 +225,11 @@
 			@Override
 			public void onClick(View v) {
 				// pass value
+				int value = numberPicker.getValue();
+				lastPickedNumber = value;
 				Fragment f = getChildFragmentManager().findFragmentById(R.id.form_container);
 				if(f instanceof CookingEventFormPage3) {
-					((CookingEventFormPage3) f).setSelectedParticipantCount(numberPicker.getValue());
+					((CookingEventFormPage3) f).setSelectedParticipantCount(value);
 				}
 
 				dialog.removeAllViews();
@@ -229,6 +240,28 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		dialog.setLayoutParams(rlp);
 		dialog.addView(v);
+	}
+
+	/**
+	 * Opens the picker on the value last confirmed with Done, or on minValue if nothing has been
+	 * confirmed yet.
+	 */
+	public void openNumberPickerDialog(String tvDialogNumberPickerHeaderTitle, String tvDialogNumberPickerInputName, String tvDialogNumberPickerInputFull, String tvDialogNumberPickerSelectedUnit, int minValue, int maxValue){
+		int selectedValue = lastPickedNumber != null ? lastPickedNumber : minValue;
+		openNumberPickerDialog(tvDialogNumberPickerHeaderTitle, tvDialogNumberPickerInputName, tvDialogNumberPickerInputFull, tvDialogNumberPickerSelectedUnit, minValue, maxValue, selectedValue);
+	}
+
+	/**
+	 * Pulls value into the range from minValue to maxValue.
+	 */
+	private static int clampPickerValue(int value, int minValue, int maxValue){
+		if(value < minValue){
+			return minValue;
+		}
+		if(value > maxValue){
+			return maxValue;
+		}
+		return value;
 	}
 
 	/**
